Each call to subscribeConnDevice leaves the previous device subscription running, so entering the monitor home screen again can have several observers handling the same connected device update. Only the latest subscription should stay active, so that each update is handled once and old observers are released.

subscribeConnDevice builds a fresh chain on every call and hands it a new ConnDeviceObserver. Nothing keeps the resulting Disposable, so an earlier subscription can only end if its source ends by itself. The stream from ValueExtractor probably stays open to report later device changes, though that still has to be checked. The home view model calls this method, and since view models get recreated, several calls in one process are to be expected.

Take two calls followed by one device update from an open stream. Under the present lines two ConnDeviceObserver instances each receive that update and process it; after five calls there are five. Under the new lines the second call disposes the first subscription, so one observer receives the update however many calls came before. A single call behaves as it does today.

I hold the current subscription in a static SerialDisposable, whose set method swaps in the new Disposable and disposes the old one atomically, so concurrent callers cannot leave two active. Ignoring a call while a subscription exists would be simpler, but it could pin the app to a stale service stream, whereas replacing it fetches RemoteOperations again. I put doOnSubscribe after subscribeOn on purpose: there it runs on the calling thread before the io work is scheduled, and the Disposable it receives covers the whole chain, including a service fetch that has not finished. The method stays void, so its caller needs no change.

Disposing a subscription that has already completed is harmless. If a second call arrives while the first is still working on the io thread, that work is cancelled and may be interrupted; the new subscription then fetches the service afresh, which probably delivers the current device info again. A test should call the method twice against a controllable source, emit one value and check that it is handled once and that the first subscription is disposed. It should also check that a call made after a completed stream still subscribes.

@@ -23,6 +23,7 @@
 import data.entity.ConnDeviceInfo;
 
 import java.io.File;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
@@ -31,6 +32,11 @@
  */
 public class UpgradeParamUtils {
     public static final String TAG = "UpgradeParamUtils";
+
+    /**
+     * 当前生效的ConnDevice订阅，设置新的订阅时会自动取消旧的订阅
+     */
+    private static final SerialDisposable CONN_DEVICE_SUBSCRIPTION = new SerialDisposable();
 
     /**
      * 获取到升级的目录
@@ -60,14 +66,18 @@
     }
 
     /**
-     * 订阅ConnDevice的数据
+     * 订阅ConnDevice的数据，重复调用时只保留最新的订阅
      */
     public static void subscribeConnDevice() {
         // subscribeOn moves the subscription work to the io scheduler. No observeOn follows, so
         // onNext is not moved to another thread here.
+        // doOnSubscribe stays below subscribeOn: there it runs on the calling thread, before the
+        // io work is scheduled, and its Disposable cancels the whole chain. Storing it disposes
+        // the subscription of the previous call, so one update is never handled twice.
         ServiceFacade.getServiceAsync(RemoteOperations.class)
             .flatMap(new ValueExtractor())
             .subscribeOn(Schedulers.io())
+            .doOnSubscribe(CONN_DEVICE_SUBSCRIPTION::set)
             .subscribe(new ConnDeviceObserver());
     }
 
